The app open adapter repeats the same plumbing in every ad callback. Each lifecycle log line rebuilds the same formatted string with the "appOpen" label. Both failure paths format the SDK error, log it and wrap it in a MAS error in the same way, differing only in the callback name and the numeric code. The two codes are bare numbers. Because each callback carries its own copy, a change to the error wrapping or the format label has to be made by hand in several places. The adapter should have one path for these, with logs, error codes, messages and callback order staying exactly as they are.

The adapter has two listener objects. The show listener logs `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` by calling `Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString(name, "appOpen", appOpenAd.getAdUnitId(), adSource))`. The load listener logs `onAdLoaded` with the same shape, except that the unit id comes from the freshly loaded `ad`. So there are three copies of one call, and only the method name and unit id change.

The failure paths are copies too. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each call `getAdErrorFormatString(name, "appOpen", adError)`, log the result, and wrap it as `new Yodo1MasError(code, TAG + ":{" + message + "}")`. The code is -600201 for a show failure and -600202 for a load failure. What happens after the error object is built really differs between the two: the show path passes `null` as the request result, and the load path builds one with `getAdRequestResult`. The shared part is building and logging the error, and that is the part I want in one place.

I plan two private helpers and a few constants. `logAdEvent(method, adUnitId)` does the lifecycle log. `buildAdError(method, code, adError)` formats, logs and returns the `Yodo1MasError`. Three `private static final` constants name the "appOpen" label, the show code and the load code. I considered a helper that also calls `callbackError`. That helper would need a parameter for the request result, and the type `getAdRequestResult` returns is not spelled anywhere in this class. Having the helper return the error object lets each callback keep its own `callbackError` call and its own fourth argument, so no unfamiliar type comes into the file.

Ordering has to stay the same. In `onAdFailedToLoad`, Java evaluates arguments left to right, so `buildAdError(...)` runs first and writes the log line. Then `adError.getCode()`, `adError.getMessage()` and the `getAdRequestResult(...)` call run, and `callbackError` runs last. That matches the current sequence of log first, then request result, then callback. In `onAdLoaded`, `adSource` is assigned before the log call. The helper reads the `adSource` field at call time, so the log still names the filling source, as the existing comment says.

One point still has to be checked. `buildAdError` takes an `AdError`, and `onAdFailedToLoad` receives a `LoadAdError`. That compiles because `LoadAdError` is a subclass of `AdError`, and the file already passes a plain `AdError` to `getAdErrorFormatString`. If that utility has a separate overload for `LoadAdError`, the static type would choose a different overload. It probably has a single `AdError` signature, but I need to confirm this before the change is final.

Take a load failure where the SDK reports code 3. Today the log line is `getAdErrorFormatString("onAdFailedToLoad", "appOpen", adError)`, and the error sent to `callbackError` has code -600202 and message `TAG + ":{" + thatLine + "}"`. After the change, `buildAdError("onAdFailedToLoad", LOAD_ERROR_CODE, adError)` produces the same string, because `APP_OPEN_FORMAT` is "appOpen", and the same code, because `LOAD_ERROR_CODE` is -600202. The raw values 3 and the SDK message are still passed unchanged. Now take a dismiss. Today the log is `getFormatString("onAdDismissedFullScreenContent", "appOpen", appOpenAd.getAdUnitId(), adSource)`. Afterwards `logAdEvent` makes that identical call.

Nothing outside the class changes. The Google Ad Manager adapter extends this class, but the new members are private, so they cannot collide with anything it declares or inherit into it. `loadAppOpenAdvert`, `showAppOpenAdvertFromActivity`, `isAppOpenAdLoaded` and `destroy` keep their bodies. The comment in the show-failure callback names the two codes as numbers, so I will reword it to refer to the constants, with the values kept next to their declarations.

A test should fake both listener paths and assert exact outputs. A show failure should reach `callbackError` with code -600201, a message of the form `TAG:{...}`, and a null request result. A load failure should give -600202 and a non-null request result whose error code is the string form of the SDK code. The log lines for loaded, showed and dismissed should keep their current text, including the `adSource` set during `onAdLoaded`.

@@ -25,6 +25,10 @@
  * appOpenAd with the returned ad object.
  */
 public class Yodo1MasAdMobAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
+    private static final String APP_OPEN_FORMAT = "appOpen";
+    private static final int SHOW_ERROR_CODE = -600201;
+    private static final int LOAD_ERROR_CODE = -600202;
+
     private AppOpenAd appOpenAd;
 
     /**
@@ -39,34 +43,31 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpen", appOpenAd.getAdUnitId(), adSource));
+            logAdEvent("onAdShowedFullScreenContent", appOpenAd.getAdUnitId());
             callbackOpen();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpen", appOpenAd.getAdUnitId(), adSource));
+            logAdEvent("onAdDismissedFullScreenContent", appOpenAd.getAdUnitId());
             callbackClose();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            String message = Yodo1MasAdMobUtils.getAdErrorFormatString("onAdFailedToShowFullScreenContent", "appOpen", adError);
-            Yodo1MasLog.d(TAG, message);
-            // Show failure uses -600201, while a load failure uses -600202. No request result is
-            // passed, because no request was made.
-            callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), adError.getCode(), adError.getMessage(), null);
+            // Show failure uses SHOW_ERROR_CODE, while a load failure uses LOAD_ERROR_CODE. No
+            // request result is passed, because no request was made.
+            callbackError(buildAdError("onAdFailedToShowFullScreenContent", SHOW_ERROR_CODE, adError),
+                    adError.getCode(), adError.getMessage(), null);
         }
     };
 
     private final AppOpenAd.AppOpenAdLoadCallback appOpenLoadListener = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            String message = Yodo1MasAdMobUtils.getAdErrorFormatString("onAdFailedToLoad", "appOpen", adError);
-            Yodo1MasLog.d(TAG, message);
             // No ad object exists here, so the request result takes the unit id from
             // getAdUnitId(), with the error code turned into a string.
-            callbackError(new Yodo1MasError(-600202, TAG + ":{" + message + "}"), adError.getCode(), adError.getMessage(),
+            callbackError(buildAdError("onAdFailedToLoad", LOAD_ERROR_CODE, adError), adError.getCode(), adError.getMessage(),
                     Yodo1MasAdMobUtils.getAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, adSource, getAdUnitId(),
                             false, getAdLoadDuration(), "" + adError.getCode(), adError.getMessage()));
         }
@@ -80,7 +81,7 @@
             // Set before the log and request result so both name the filling source, or "" when
             // the response names none.
             adSource = Yodo1MasAdMobUtils.getAdSourceName(ad.getResponseInfo());
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdLoaded", "appOpen", ad.getAdUnitId(), adSource));
+            logAdEvent("onAdLoaded", ad.getAdUnitId());
             callbackLoad(Yodo1MasAdMobUtils.getAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, adSource, ad.getAdUnitId(),
                     true, getAdLoadDuration(), null, null));
         }
@@ -131,4 +132,20 @@
         // Drops the reference, so isAppOpenAdLoaded reports false until a later load succeeds.
         appOpenAd = null;
     }
+
+    /**
+     * Logs an app open lifecycle callback with the given unit id and the current adSource.
+     */
+    private void logAdEvent(String method, String adUnitId) {
+        Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString(method, APP_OPEN_FORMAT, adUnitId, adSource));
+    }
+
+    /**
+     * Formats an SDK error for the given callback, logs it and wraps it with the given MAS code.
+     */
+    private Yodo1MasError buildAdError(String method, int code, AdError adError) {
+        String message = Yodo1MasAdMobUtils.getAdErrorFormatString(method, APP_OPEN_FORMAT, adError);
+        Yodo1MasLog.d(TAG, message);
+        return new Yodo1MasError(code, TAG + ":{" + message + "}");
+    }
 }
